In the coupon list, a chosen coupon loses its highlight when its row is scrolled out of view and back, or when the list reloads after a code is redeemed. The label and the value returned still use that coupon, so the list contradicts them. An enabled row should be highlighted whenever it holds the stored selection.

A row click in applicationAdapter paints its own holder with coupon_with_selected and stores couponid, money and limitMoney in the static fields. It also sets coupon_money_chose to "已选择(money)元优惠券". Rows are bound through reusable holders, though. Every time setViewHanlder binds an enabled row it sets coupon_area to coupon_without_selected without checking anything. So the highlight belongs to whichever holder was tapped, not to the coupon. Once that holder is rebound, or the list is rebuilt by adapter.clear and queryData after postCouponCode succeeds, no row looks selected. The static selection and the label stay, and the commit button still returns that coupon.

Take an example. The user taps the coupon with id "7" and money "10". Then they scroll until that row is rebound. Today the rebound row for id 7 shows coupon_without_selected while the label still reads 已选择(10)元优惠券, and commit still returns result code 10 and couponid 7. With the new lines, binding compares the entity id with the stored couponid. The row for id 7 comes back highlighted, and any other coupon, say id "9", bound into the tapped holder shows unhighlighted.

Another option would be to store the selected holder and keep it highlighted. That ties the highlight to the recycled view again, which is the cause of the bug. The stored couponid is already the selection, so deriving the highlight from it during binding is the only source that survives reuse and reloads. I compare String.valueOf(couponid) with entity.getId() rather than parsing the id. Parsing with Integer.valueOf during binding could throw a NumberFormatException for a row the user never tapped, and the string comparison also copes with a null id. The check requires couponid to be nonzero, because zero means nothing is chosen. After onCreate or the back handlers zero it, every enabled row starts unhighlighted, as it does today.

The click listener still resets every other listed holder, so there is still a single highlight. Disabled rows keep their own backgrounds and have no listener. The adapter's doc comment says an enabled row always starts unhighlighted, so it has to describe the new rule. A test should select a coupon, force its row to rebind, and expect coupon_with_selected on that row only.

@@ -290,7 +290,8 @@
         /**
          * Holders are reused, so each branch resets both the backgrounds and the click listener. A
          * disabled row ("0") leaves the selection list and loses any listener from an earlier
-         * binding. An enabled row is added once and starts unhighlighted.
+         * binding. An enabled row is added once and is highlighted only when its id matches the
+         * stored couponid, so the highlight survives holder reuse and reloads.
          */
         @Override
         protected void setViewHanlder(final applicationViewHolder viewHolder, final CouponEntity entity, int position) {
@@ -310,7 +311,13 @@
                 if(!viewHolderList.contains(viewHolder)){
                     viewHolderList.add(viewHolder);
                 }
-                viewHolder.coupon_area.setBackgroundResource(R.drawable.coupon_without_selected);
+                // Holders are reused while scrolling and rebound after a reload, so the highlight
+                // follows the stored selection instead of the holder that was last tapped.
+                if(couponid!=0&&String.valueOf(couponid).equals(entity.getId())){
+                    viewHolder.coupon_area.setBackgroundResource(R.drawable.coupon_with_selected);
+                }else{
+                    viewHolder.coupon_area.setBackgroundResource(R.drawable.coupon_without_selected);
+                }
                 viewHolder.coupon_money.setBackgroundResource(R.drawable.coupon_round_yellow);
             // Highlights this row and resets every other listed holder. It then stores the coupon
             // values; for an entity with money "10", the label shows 10 and money becomes 10, the
